In DevSettingAction, the meaning of the two stored strings and the expected argument type both depend on a bare number, and nothing at the construction site says which number means what. Reading invoke is harder still, because the generic local names there stand for the opposite strings from the ones they stand for in the constructor. A swapped pair or a wrong number would be easy to write and hard to spot.

Please make every kind identifiable by name, along with the argument it takes, and make the strings readable throughout. Existing numbers, constructor calls and results must keep working exactly as they do now.

The class is one action with several unrelated behaviours, selected by the int in kind. The switch labels are plain numbers from 0 to 5 plus a default, so someone constructing an action has to open invoke, find the right number and read the cast to learn what argument to supply. A wrong choice still compiles, since invoke takes Object, and it only shows up at the cast, or not at all when two kinds accept the same type.

The naming of the strings makes this worse. In the constructor, str is stored in key and str2 in defaultValue. In invoke, str is read from defaultValue and str2 from key. The code is correct, because every use puts str2 first, but anyone who carries the constructor's meaning into the switch reads each call backwards. The next person to add a case could easily pass the pair the wrong way round, and both are String, so the compiler would say nothing.

I want two things: a named constant for each kind, with a short comment stating its argument type, and the field names used directly wherever the strings appear. The constructor parameters become key, defaultValue and kind, in the same order and with the same types. The locals at the top of invoke then have no purpose, and the switch can read kind, key and defaultValue straight from the final fields.

The constants have to be public static final int values with the numbers the switch already uses. That makes them legal case labels, and it means a caller passing a literal 3 lands in the same place as one passing KIND_PUZZLE_BY_DATE. An enum would give stronger checking, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second representation beside the first. Separate classes per behaviour would be the cleanest model, but that moves every construction site, which is far more than this readability problem justifies.

The default branch needs some care. Today it takes any value outside 0 to 5, and it is a real behaviour, not an error path: it joins the strings with a space. I give it the name KIND_SPACED_TEXT with the value 6, the next number in the sequence, and keep the default label directly beneath it. Existing callers probably pass 6, but that still has to be checked, and nothing depends on it, because 7 or -1 reaches the same code. Throwing for unknown numbers would be tempting, but it would change what such a caller gets now, so the comment on the constant simply says that unnamed values are treated the same way.

Take the pair "Play" and "Daily". With kind 0, invoke currently binds str2 to "Play" and str to "Daily" and passes "Play, Daily" to h. With the field names it evaluates key + ", " + defaultValue, which is again "Play, Daily". With kind 6 the present expression is str2 + " " + str, giving "Play Daily", and key + " " + defaultValue gives the same text. Kind 9 also gives "Play Daily" both before and after, through the default label.

The same substitution has to hold in the places where the order is less obvious. The dev setting lookup calls getString(str2, str), which is key followed by fallback, so it becomes getString(key, defaultValue). If that lookup throws, the logged message ends with the key, and it must go on doing so. The three queries and onFailure also take str2 first, so each becomes key then defaultValue. The casts stay where they are, so a mismatched argument still fails with ClassCastException.

Some comments have to follow. The one above the queries speaks of cases 2 to 4, and those numbers no longer appear as labels, so it should refer to the three database kinds instead. The comment about "Play, Daily" contrasts itself with the default case, which still exists under that label, so it remains true. The class comment gains a sentence pointing at the constants, since that is where a reader should start when choosing a kind.

I considered static factory methods with typed parameters, one per kind, which would let each give the two strings a fitting name. They would duplicate the constructor for seven behaviours without any caller using them yet, and the argument to invoke would still be an untyped Object. Names and comments solve the reading problem at less cost, and factories can be built on top later if construction sites start to multiply.

A test should pin the numeric value of each constant, because those numbers are what existing constructor calls rely on. It should also use two distinct strings, so that a swap cannot pass unnoticed: a listener that records its arguments should receive key first and defaultValue second for KIND_FAILURE. For the lookup, an absent key should return defaultValue, assuming the preferences follow the usual getString contract. Finally, an action built with an unnamed kind such as 9 should produce the same space-joined text as KIND_SPACED_TEXT.

@@ -3,7 +3,8 @@
  * meaning depends on the case: semantics text, a preference lookup with a fallback, three database
  * queries, or a failure callback. The argument's expected type also changes with kind, among
  * SemanticsPropertyReceiver, Context, SQLiteConnection and SubauthListener, so pairing an argument
- * with the wrong kind throws ClassCastException at the cast.
+ * with the wrong kind throws ClassCastException at the cast. The KIND_ constants name the cases and
+ * state the argument that each one takes.
  */
 package unnamed;
 
@@ -26,33 +27,46 @@
 import timber.log.Timber;
 
 public final class DevSettingAction implements Function1 {
+    // Argument: SemanticsPropertyReceiver. Joins the strings with a comma and a space.
+    public static final int KIND_COMMA_TEXT = 0;
+    // Argument: Context. Looks up key in the dev settings, with defaultValue as the fallback.
+    public static final int KIND_DEV_SETTING = 1;
+    // Argument: SQLiteConnection. Checks for game data by date and type.
+    public static final int KIND_GAME_DATA_EXISTS = 2;
+    // Argument: SQLiteConnection. Gets a puzzle by date.
+    public static final int KIND_PUZZLE_BY_DATE = 3;
+    // Argument: SQLiteConnection. Loads game data by year and month.
+    public static final int KIND_GAME_DATA_BY_MONTH = 4;
+    // Argument: SubauthListener. Reports a failure with the two strings.
+    public static final int KIND_FAILURE = 5;
+    // Argument: SemanticsPropertyReceiver. Joins the strings with a single space. Any value not
+    // named here is treated the same way.
+    public static final int KIND_SPACED_TEXT = 6;
+
     public final int kind;
     public final String key;
     public final String defaultValue;
 
-    public DevSettingAction(String str, String str2, int i) {
-        this.kind = i;
-        this.key = str;
-        this.defaultValue = str2;
+    public DevSettingAction(String key, String defaultValue, int kind) {
+        this.kind = kind;
+        this.key = key;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        String str = this.defaultValue;
-        String str2 = this.key;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_COMMA_TEXT:
                 // The strings are joined with a comma and a space, so key "Play" and defaultValue
                 // "Daily" give "Play, Daily". The default case joins them with a single space
                 // instead.
-                SemanticsPropertiesKt.h((SemanticsPropertyReceiver) obj, str2 + ", " + str);
+                SemanticsPropertiesKt.h((SemanticsPropertyReceiver) obj, key + ", " + defaultValue);
                 return Unit.a;
-            case 1:
+            case KIND_DEV_SETTING:
                 Context context = (Context) obj;
                 context.getClass();
                 try {
-                    String string = ContextUtilsKt.getDevSettingsPreferences(context).getString(str2, str);
+                    String string = ContextUtilsKt.getDevSettingsPreferences(context).getString(key, defaultValue);
                     // A null lookup result becomes the empty string, so this case never returns
                     // null.
                     if (string == null) {
@@ -62,28 +76,29 @@
                 } catch (Exception e) {
                     Timber.Forest forest = Timber.a;
                     forest.p("DevSetting");
-                    forest.e(e, "Invalid dev setting preference found for key: " + str2, new Object[0]);
+                    forest.e(e, "Invalid dev setting preference found for key: " + key, new Object[0]);
                     return "";
                 }
-            case 2:
-                // Cases 2 to 4 pass key and defaultValue as the first two arguments, in that
-                // order, and return the query result unchanged.
-                return GameDatabaseDao_Impl.existsGameDataByDateAndType(str2, str, (SQLiteConnection) obj);
-            case 3:
-                return GameDatabaseDao_Impl.runGetPuzzleByDate(str2, str, (SQLiteConnection) obj);
-            case 4:
-                return GameDatabaseDao_Impl.runLoadGameDataByYearAndMonth(str2, str, (SQLiteConnection) obj);
-            case 5:
+            case KIND_GAME_DATA_EXISTS:
+                // The three database kinds pass key and defaultValue as the first two arguments,
+                // in that order, and return the query result unchanged.
+                return GameDatabaseDao_Impl.existsGameDataByDateAndType(key, defaultValue, (SQLiteConnection) obj);
+            case KIND_PUZZLE_BY_DATE:
+                return GameDatabaseDao_Impl.runGetPuzzleByDate(key, defaultValue, (SQLiteConnection) obj);
+            case KIND_GAME_DATA_BY_MONTH:
+                return GameDatabaseDao_Impl.runLoadGameDataByYearAndMonth(key, defaultValue, (SQLiteConnection) obj);
+            case KIND_FAILURE:
                 SubauthFailureListener listener = (SubauthListener) obj;
-                listener.onFailure(str2, str);
+                listener.onFailure(key, defaultValue);
                 return Unit.a;
+            case KIND_SPACED_TEXT:
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 PaddingValuesImpl paddingValuesImpl = SubscribeBonusTileKt.buttonPadding;
                 semanticsPropertyReceiver.getClass();
                 // The space-joined text goes to h, and then l is called with 0 on the same
                 // receiver.
-                SemanticsPropertiesKt.h(semanticsPropertyReceiver, str2 + " " + str);
+                SemanticsPropertiesKt.h(semanticsPropertyReceiver, key + " " + defaultValue);
                 SemanticsPropertiesKt.l(semanticsPropertyReceiver, 0);
                 return Unit.a;
         }
